If building the string, int and nil union fails partway, for example with an exception while its original members are being created, later callers can be handed the half-built type as though it were ready. This happens when the calling thread already holds the global type initialization lock. After a failure, the next request should build the union again, and either return it complete or let the failure surface.

get() uses two flags. `initialized` marks a finished union, and `initializing` marks a build in progress, so that a re-entrant call on the building thread gets the shared `type` back instead of recursing. The second flag goes up just before the member arrays are filled and comes down only in the last statement of the block, after `loadTypeAnnotations()` returns. The outer finally releases the lock but leaves the flag alone. Any exception in between therefore leaves `initializing` true and `initialized` false with nobody building.

That stale state matters because of the guard above the lock, which returns `type` whenever `initializing` is set and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The lock is global, so holding it does not prove that this union is the one under construction; another lazily built type that needs this union probably calls in with it held. Suppose `createOriginalMembers` throws on the first call. `setMemberTypes` has already run, but `setOriginalMemberTypes` has not. A second call from a thread holding the lock for some other type sees true and true, and receives a union without its original members and with no error. With the flag cleared on failure, the same call sees false, takes the lock again, finds `initialized` false and builds afresh. A second call without the lock already retries today, and still does.

I want the flag cleared on every way out of the block that raised it, so the building steps go into an inner try whose finally lowers it. Putting the reset in the existing outer finally would work too, but that one also runs for a thread that waited on the lock and found the union finished, having never raised the flag. Keeping the pair inside the `if (!initialized)` branch ties the reset to the code that set it. Catching the exception is not an option: callers should still see the failure, and `finally` lets it pass unchanged.

The order of the steps stays as it is. The flattened members are set before the original ones are created, so a re-entrant call in the middle of a build still finds what it finds now. `initialized` still becomes true before `initializing` becomes false, and both happen under the lock. A retry fills new arrays and calls both setters again on the same `type` object; I expect them simply to replace the earlier values, which is worth confirming, although the retry without the lock held already relies on it.

A test should make the first build fail, then call get() while holding the global lock, and check that the result has three members and two original members. A second case should let the build fail twice and check that the nested call throws rather than returning. The normal path needs a check that repeated calls return the same instance. The comment on the guard should also state that the flag does not survive a failed build, since the guard depends on it.

@@ -30,7 +30,8 @@
         if (initialized) {
             return type;
         }
-        // Re-entrant call from this thread while the members are still being built
+        // Re-entrant call from this thread while the members are still being built. The flag is
+        // cleared even when building fails, so it never stands for an abandoned attempt.
         if (initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -38,20 +39,25 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Three slots for the flattened members, and two for the original ones below.
-                Type[] members = new Type[3];
-                createMembers(members);
+                try {
+                    // Three slots for the flattened members, and two for the original ones below.
+                    Type[] members = new Type[3];
+                    createMembers(members);
 
-                type.setMemberTypes(members);
+                    type.setMemberTypes(members);
 
-                Type[] originalMembers = new Type[2];
-                createOriginalMembers(originalMembers);
+                    Type[] originalMembers = new Type[2];
+                    createOriginalMembers(originalMembers);
 
-                type.setOriginalMemberTypes(originalMembers);
+                    type.setOriginalMemberTypes(originalMembers);
 
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // After a failure the next call has to build again, even if its thread
+                    // already holds the global lock for another type.
+                    initializing = false;
+                }
             }
         } finally {
             TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
